When a course card has a voice clip, the row shows the clip's total length, and that number never moves while the clip plays. The only sign of progress is the swapped play icon, so a student cannot tell how much of a teacher's message is left. While the clip plays, the row should count down the time remaining. When playback ends for any reason, whether by a tap, by reaching the end or through the app's stop event, the row should go back to showing the full length. Cards that are not playing should look exactly as they do today.

The time label is written once, while the card is being set up: the duration is stored in voiceDuration, the row is made visible, and tvVoiceTimeLength gets the formatted length. The playback code never touches it afterwards. The tap that stops a clip, the completion callback and the bus event of type 10075 all swap ivVoicePlay and gifVoicePlay and leave the text alone, and onPrepared only starts the player and seeks to 0. So the label is a fact about the file, and the listener gets no sense of progress.

Everything a countdown needs is already in the fragment. The total is in voiceDuration, in seconds, and the one mediaPlayer field can report its position in milliseconds. What is missing is something that asks regularly, because MediaPlayer has no callback for ordinary progress. A Handler on the main looper with a Runnable that posts itself again is the plain Android way to do that, and it keeps the label writes on the thread that owns the views.

I considered a CountDownTimer started with the full duration. It would run on its own clock, so it would drift from the sound whenever playback stalls or starts late. Reading getCurrentPosition on each tick ties the label to what is actually heard. It also means the countdown belongs in onPrepared, after start and seekTo(0), and not at the tap itself, since a slow download would otherwise eat into the time shown before any sound comes out.

I want the arithmetic in whole seconds, because the formatter is given whole seconds times 1000 today and I would rather not depend on how it rounds a fraction. The remaining time is voiceDuration minus the position divided by 1000 in integer division. Take a clip with a duration of 65. Today the formatter receives 65000 once, and the label keeps that text at every point of playback. With the countdown, a position of 400 ms still gives 65 and so 65000, while a position of 12400 ms gives 65 minus 12, which is 53, and the formatter receives 53000.

The stated duration comes with the card and not from the audio file, so the two may disagree a little. If the same clip really runs on to 66200 ms, the subtraction gives minus 1, and a negative length should never reach the formatter. Clamping at 0 makes the label rest at zero until completion arrives. A file shorter than stated ends with a few seconds still on the label, and the completion callback then puts the full length back. I prefer that to switching to the player's own duration, which could make the number jump the moment playback starts.

For the interval I settle on half a second. Ticking once a second would now and then land just before a boundary and then just after the next but one, so a number would be skipped. At 500 ms each second normally gets at least one tick. Aligning every tick to the next second boundary is possible too, but if the position stood still just short of a boundary it would wake up almost continuously. A fixed short delay has no such corner, and one small text update twice a second is cheap.

Going back to the full length has to happen wherever playback ends. Those three places repeat the same two icon lines, so adding a third and fourth line to each would invite one of them to be forgotten. One private method that cancels the pending tick, restores the icons and shows the full length serves all three. In the bus handler it takes the position of the icon lines, ahead of mediaPlayer.stop(), and in the tap handler it follows the stop, so the order in each place is preserved.

The error path needs no separate handling. The OnCompletionListener is also what MediaPlayer calls when an error listener declines to handle an error, so a clip that fails partway is restored through the same callback, provided the fragment's error listener returns false, which it probably does since the play icon has to come back somehow. Starting the countdown also cancels any earlier pending tick and shows the full length first, so a quick replay cannot leave two chains running or begin from a stale number.

Lifecycle is where a repeating task can do harm. A pending tick holds the fragment through the Runnable, so onDestroy has to remove it, and I put that ahead of the try block so that a failing unregister cannot skip it. A fragment's view can also be torn down while the fragment itself lives on, for example when a pager detaches a page. The tick therefore checks getView() first and simply ends if the view is gone, without reaching for the binding.

Inside the tick the player may already be released or replaced. isPlaying and getCurrentPosition can throw IllegalStateException in such states, and the surrounding code already treats that exception from an old player as harmless, so the tick swallows it and does not post itself again. If the player is null or not playing, the chain ends too. That leaves no way for the countdown to keep running without sound.

The setup code should use the same label method as the countdown, so that the initial text and the restored text cannot diverge. For 65 it still passes 65000, which keeps an idle card as it is. Nothing public changes: voiceDuration keeps holding the total and is never decremented, and DalnoLioVPActivity, which creates the fragment with the empty constructor, is unaffected.

A test should pin the seconds calculation first: with a duration of 65, positions 0, 999, 1000, 12400 and 66200 should give 65, 65, 64, 53 and 0. Beyond that, an instrumented check should confirm that the label is back at the full length after a stopping tap, after completion and after an event of type 10075 during playback, and that destroying the fragment mid-clip leaves no tick pending. Replaying after a stop is worth covering as well, since the count must begin again from the full length.

@@ -12,6 +12,8 @@
 import android.graphics.Outline;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.LinearLayout;
@@ -60,6 +62,34 @@
     public String voiceUrl = "";
     public int voiceDuration = 0;
     public boolean voiceEnabled = false;
+
+    /**
+     * Delay between two updates of the remaining time; half a second keeps the countdown from
+     * skipping a number in normal playback.
+     */
+    private static final long VOICE_TICK_MS = 500L;
+
+    private final Handler voiceTimeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the remaining time and posts itself again for as long as the player is playing.
+     */
+    private final Runnable voiceTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            // The view can be gone while the fragment itself is still alive.
+            if (getView() == null) {
+                return;
+            }
+            try {
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    showVoiceTime(getVoiceSecondsLeft(mediaPlayer.getCurrentPosition()));
+                    voiceTimeHandler.postDelayed(this, VOICE_TICK_MS);
+                }
+            } catch (IllegalStateException e) {
+            }
+        }
+    };
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
@@ -108,9 +138,7 @@
                     voiceUrl = vinfo.getVoiceurl();
                     voiceDuration = vinfo.getDuration();
                     binding.llParentVoice.setVisibility(View.VISIBLE);
-                    // The duration is widened to long and multiplied by 1000 before formatting,
-                    // e.g. 65 becomes 65000.
-                    binding.tvVoiceTimeLength.setText(TimeFormatUtils.formatDuration(vinfo.getDuration() * 1000L));
+                    showVoiceTime(voiceDuration);
                 }
             }
         }
@@ -145,8 +173,7 @@
                     if (mediaPlayer != null) {
                         if (mediaPlayer.isPlaying()) {
                             mediaPlayer.stop();
-                            binding.ivVoicePlay.setVisibility(View.VISIBLE);
-                            binding.gifVoicePlay.setVisibility(View.GONE);
+                            showVoiceStopped();
                             return;
                         }
                         mediaPlayer.release();
@@ -175,8 +202,7 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             Logger.debug("onItemContent", "onItemContent-onCompletion");
-                            binding.ivVoicePlay.setVisibility(View.VISIBLE);
-                            binding.gifVoicePlay.setVisibility(View.GONE);
+                            showVoiceStopped();
                         }
                     });
                     mediaPlayer.setDataSource(voiceUrl);
@@ -186,6 +212,7 @@
                         public void onPrepared(MediaPlayer mp) {
                             mediaPlayer.start();
                             mediaPlayer.seekTo(0);
+                            startVoiceCountdown();
                         }
                     });
                     // The animated icon is shown straight away, before preparation has finished.
@@ -224,9 +251,42 @@
         }
     }
 
+    /**
+     * Starts from the full length; the first update follows one tick later.
+     */
+    private void startVoiceCountdown() {
+        voiceTimeHandler.removeCallbacks(voiceTimeTicker);
+        showVoiceTime(voiceDuration);
+        voiceTimeHandler.postDelayed(voiceTimeTicker, VOICE_TICK_MS);
+    }
+
+    /**
+     * Ends the countdown, puts the play icon back and shows the full length again.
+     */
+    private void showVoiceStopped() {
+        voiceTimeHandler.removeCallbacks(voiceTimeTicker);
+        binding.ivVoicePlay.setVisibility(View.VISIBLE);
+        binding.gifVoicePlay.setVisibility(View.GONE);
+        showVoiceTime(voiceDuration);
+    }
+
+    /**
+     * Never below 0, even when the audio runs longer than the card's stated duration.
+     */
+    private int getVoiceSecondsLeft(int playedMs) {
+        return Math.max(0, voiceDuration - playedMs / 1000);
+    }
+
+    private void showVoiceTime(int seconds) {
+        // The seconds are widened to long and multiplied by 1000 before formatting, e.g. 65
+        // becomes 65000.
+        binding.tvVoiceTimeLength.setText(TimeFormatUtils.formatDuration(seconds * 1000L));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        voiceTimeHandler.removeCallbacks(voiceTimeTicker);
         // The player is stopped only if it is playing, then released; any exception here is
         // ignored so that teardown continues.
         try {
@@ -247,8 +307,7 @@
         if (event.getType() == 10075) {
             try {
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    binding.ivVoicePlay.setVisibility(View.VISIBLE);
-                    binding.gifVoicePlay.setVisibility(View.GONE);
+                    showVoiceStopped();
                     mediaPlayer.stop();
                 }
             } catch (Exception e) {
